When the accept-invitations screen finds that the session cannot be recovered, it clears the saved session id and disconnects the user. That sequence is written out in full four times, twice for loading requests and twice for accepting or refusing one. Anyone adjusting how the screen ends a session has to find and change every copy, and a missed one would make the two operations behave differently. Please have the sequence stated once in this screen. The conditions that trigger it, the order of its steps and everything the user sees must stay exactly as they are.

When a session cannot be recovered, this fragment does two things: it calls PreferenceManager.setSessionID with null, then hands mActivity.runOnUiThread a Runnable that calls mActivity.deConnect. Those seven lines appear four times, and the copies are identical down to the indentation. Two sit under if (!login), where there is no saved login to reuse. The other two sit in the branch taken when the re-login reply is 401, 403 or 404. Each pair is split between the code that loads the list and the code that sends an accept or refuse.

The cause is plain copying: the two tasks recover from a rejected session in the same way, and each carries its own text for it. Nothing is wrong with the result today, but the four copies express one decision, namely what ending a session means on this screen. If a step is ever added to it, four anonymous Runnables or their surroundings have to change together, and nothing in the code would point out one that was overlooked.

I want one private method on the fragment, disconnectExpiredSession, holding exactly those seven lines, with each site reduced to a call. The fragment is the right owner because the sequence uses only mActivity and PreferenceManager; it needs nothing from the task that triggers it, neither a response nor a request. Both tasks are inner classes of the fragment, so they can call a private method of it directly, and no parameter is needed.

There are narrower and wider alternatives. Sharing only the Runnable would still leave the setSessionID call and the runOnUiThread call repeated at each site, so the order of the two steps would remain written four times. A helper inside each task would halve the duplication and keep the risk of the two drifting apart. Moving the method up to a base fragment might pay off if sibling screens probably do the same, but that has to be checked there first and widens the change beyond this screen. Folding the whole re-login branch together is also tempting, yet it mixes in toasts and retries, which are separate decisions.

The control flow around the calls needs care. In the !login case the sequence is followed by a break that leaves the switch, and that break has to stay at the call site, since a method cannot break out of its caller's switch. Without it, execution would carry on into the re-login code with no saved login. In the reply-code branch there is no break directly after the sequence, and none should appear; the else that shows response1.content as a toast stays as the alternative for other codes.

Two inputs show the equivalence. With login false, the present lines store a null session id, queue deConnect for the UI thread and break; with the new lines the method does the first two in the same order, returns, and the same break runs. With response1.code equal to 403, the present lines clear the id and queue deConnect, and the new lines do the same through the call. A code of 500 matches none of 401, 403 and 404, so in that comparison it goes to the else and its toast both before and after, never reaching the method.

Threading stays as it is too. The comment at the first site says this code runs on the background thread, so the id is still cleared there and only deConnect is passed to the UI thread. The Runnable still reads mActivity when it runs, not when it is created, exactly as the anonymous classes do now. That comment remains true of what happens at the site, so I leave it alone. The other friend screens create this fragment with its no-argument constructor, and a private method changes nothing for them.

A test worth having would drive each operation through both ways in: no saved login, and a re-login answered with 401, 403 or 404. It should pin down that the session id is null, that deConnect runs once on the UI thread and after the id is cleared, and that no re-login request goes out when there is no saved login. A further case with another failing reply code should confirm that the toast appears and the session id is left untouched by this branch.

@@ -167,6 +167,21 @@
         ft.commit();
     }
 
+    /**
+     * Ends a session that cannot be recovered: clears the saved session id, then runs deConnect on
+     * the UI thread, since both tasks call this from their background thread.
+     */
+    private void disconnectExpiredSession()
+    {
+        PreferenceManager.setSessionID(null, mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.deConnect();
+            }
+        });
+    }
+
 	/**
 	 * Fetches pending requests off the UI thread; parsed entries collect in tmp, which is handed
 	 * to onPostExecute, the only step that touches the views.
@@ -299,13 +314,7 @@
                         // this code runs on the background thread.
                         if (!login)
                         {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectExpiredSession();
                             break;
                         }
                         // Re-login goes to the Facebook endpoint or to the email/password
@@ -351,13 +360,7 @@
                             }
                         } else if (response1.code == 401 || response1.code == 403 || response1.code == 404)
                         {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectExpiredSession();
                         } else
                         {
                             // Any other re-login code is reported with its response content as the
@@ -477,13 +480,7 @@
                         boolean login = PreferenceManager.isSaveLogin(mActivity);
                         if (!login)
                         {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectExpiredSession();
                             break;
                         }
                         // Same re-login choice as in the list task: the Facebook endpoint when
@@ -526,13 +523,7 @@
                             }
                         } else if (response1.code == 401 || response1.code == 403 || response1.code == 404)
                         {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            disconnectExpiredSession();
                         } else
                         {
                             showToast(response1.content);
